The common centered dialog accepts `isHideCancel`, but setting it does nothing: the cancel button still appears, takes its label and reacts to taps. A caller who asks for a dialog with only a confirm button gets two buttons, and the user is offered a choice that was not meant to exist.

Make `isHideCancel = true` produce a real single-button dialog, in which the cancel text and cancel callback have no effect. Dialogs that leave it at `false` must look and behave as they do now, including default labels, confirm colour and dismissing before the callback. Document what the flag means.

`CenterCommonPopupView` takes `isHideCancel` as a constructor parameter with a default of `false`, but the code that sets up the cancel button never consults it. `onCreate` looks up `R.id.tv_cancel`, attaches a click listener unconditionally, and later writes `cancelString` into the same view if it is not null. Nothing on that path can hide the view, so the flag is accepted and then ignored. The code that calls this dialog does pass `isHideCancel` along, in both of the places where it constructs the popup, so the parameter is clearly meant to work.

Take a dialog built with `isHideCancel = true`, `cancelString = "Deny"` and `confirmString = "OK"`. With the present lines the user sees both labels, and tapping "Deny" dismisses the popup and invokes `cancelClick`. With the new lines `tvCancel.gone()` runs instead, "Deny" is never written, no listener is attached to the cancel view, and only "OK" is left to tap.

The smallest solution would be one extra `if (isHideCancel)` at the end of `onCreate` that hides the view after it has been fully set up. That works, but it leaves the cancel button handled in three separate spots, with a label and a listener on a view nobody can use. The flag probably went unnoticed because the button code is already scattered like this. I prefer to gather the button row in one private function, `bindButtons`, where the decision between hiding and binding the cancel button is a single branch.

Both buttons follow the same rule: set the label if one is given, then on a click call `dismiss()` and after that the optional callback. The present code spells this out twice. I move the rule into a small helper, `bindButton`, which takes the view, the label and the callback. Then the visible cancel button and the confirm button cannot drift apart, and the hidden case simply skips the helper. The order inside the listener matters, because a callback may open another popup or navigate away, so `dismiss()` stays first.

The default case must not change. With `isHideCancel = false`, `cancelString = null` and `confirmString = "OK"`, the present code leaves the label from the layout on the cancel button and sets "OK" on the confirm button. The new code does the same, because `bindButton` assigns the text only when the label is not null. An empty string is still assigned as an empty label, since the present `?.apply` also filters out only null. I do not want to tighten that check here, because it would change what existing dialogs show.

The confirm colour stays where it logically belongs, at the end of the button setup. `confirmColor` is still applied only when it is greater than 0, so the default of -1 keeps the colour from the layout. That block needs `tvConfirm`, so the lookup moves into `bindButtons` together with it, and `onCreate` no longer needs the variable. The title and content handling does not depend on the buttons, so calling `bindButtons()` before it makes no difference to the result.

One consequence deserves a comment on the parameter: when the cancel button is hidden, `cancelString` and `cancelClick` are ignored. The cancel button's listener is what invokes `cancelClick` in this code, so hiding the button leaves no tap that would run it. I do not redirect the callback to any other form of dismissal. That would give `cancelClick` a new meaning, and a caller who wants it can ask for it separately.

I use the existing `gone()` extension, which already hides the title and content views here, so no import is needed. How the confirm button fills the freed space is decided by the layout resource. If that layout has a separate divider between the two buttons, it would probably remain on screen, so the single-button dialog still has to be checked visually on a device.

A test should pin down three things. With `isHideCancel = true` the view `R.id.tv_cancel` is gone, and the confirm button still dismisses and then calls `confirmClick`. With `false` the cancel button is visible, shows `cancelString`, and calls `cancelClick` after `dismiss()`. With `false` and null labels, both buttons keep the text from the layout.

@@ -1,7 +1,7 @@
 /*
  * Generic centered dialog with a title, content and two buttons; each button dismisses the popup
  * first, then runs its optional callback. Null arguments either keep the layout's default text or
- * hide the matching view.
+ * hide the matching view. Setting isHideCancel turns it into a dialog with a confirm button only.
  */
 package com.renvivia.common.popup
 
@@ -23,6 +23,7 @@
     val confirmString: String?,
     val cancelClick: (() -> Unit)?,
     val confirmClick: (() -> Unit)?,
+    // When true, the cancel button is hidden, and cancelString and cancelClick are ignored.
     val isHideCancel: Boolean = false,
     val confirmColor: Int = -1,
 ) : CenterPopupView(context) {
@@ -33,18 +34,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
         val tvTitle: TextView = findViewById(R.id.dialog_common_title_tv)
         val tvContent: TextView = findViewById(R.id.dialog_common_content_tv)
         val viewTitleBottomLine: View = findViewById(R.id.title_bottom_line)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            cancelClick?.invoke()
-        }
-        tvConfirm?.setOnClickListener {
-            dismiss()
-            confirmClick?.invoke()
-        }
+        bindButtons()
         // Only a null title hides the view; an empty title still shows an empty view.
         if (title != null) {
             tvTitle.text = title
@@ -59,17 +52,34 @@
             tvContent.gone()
             tvTitle.typeface = Typeface.DEFAULT//内容隐藏时标题改用默认字体
         }
-        // A null cancel or confirm text keeps whatever label the layout defines.
-        cancelString?.apply {
-            findViewById<TextView>(R.id.tv_cancel).text = this
+    }
+
+    // Sets up the button row: the confirm button always, the cancel button only if it is wanted.
+    private fun bindButtons() {
+        val tvCancel: TextView = findViewById(R.id.tv_cancel)
+        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        if (isHideCancel) {
+            tvCancel.gone()
+        } else {
+            bindButton(tvCancel, cancelString, cancelClick)
         }
-        confirmString?.apply {
-            tvConfirm.text = this
-        }
+        bindButton(tvConfirm, confirmString, confirmClick)
         // confirmColor is treated as a color resource id. The default -1 fails this check, so the
         // confirm text keeps the layout's color.
         if (confirmColor > 0) {
             tvConfirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
         }
     }
+
+    // A null label keeps whatever text the layout defines. A click dismisses the popup first and
+    // then runs the callback, if there is one.
+    private fun bindButton(button: TextView, label: String?, onClick: (() -> Unit)?) {
+        label?.apply {
+            button.text = this
+        }
+        button.setOnClickListener {
+            dismiss()
+            onClick?.invoke()
+        }
+    }
 }
